On the station detail screen, sign-in and face verification requests are not kept apart. A hardware scan or NFC touch at a station that is already signed in sends sign-in again. Input that arrives while an earlier request is unanswered starts another one, so a reply can be credited to the wrong step.

Wanted: a signed station answers a further scan or touch with a message and sends nothing. Only one of these requests runs at a time, and the user is told when one is refused. A hardware scan at a station with no QR code bound gets the same message as tapping sign-in. Camera and hardware scans follow the same rules.

Four places send a station update today: the NFC listener, the face callback, the camera scan callback and scanResult. Each one writes updateType and then calls mUpdateUseCase.updateInspectionDestin with the same number. Nothing in those lines asks whether the step is already done or whether an earlier request is still waiting. The two pushed inputs, NFC and the hardware scanner, suffer most, because they arrive without the user tapping anything on the screen.

The first gap is repetition. Suppose tempStation.destinSigned is true, destinBinding is "A1" and the user holds the same tag to the device again. The listener finds totalInput non-empty, finds it equal to the binding, sets updateType to 1 and sends sign-in a second time. With a different tag, "B2", it says "签到失败：信息不一致", which is misleading at a station that is signed already. scanResult behaves the same way with a matching code.

The second gap is overlap. updateType holds one value, and the output port reads it again when the reply comes in, not only when the request goes out. If a face verification is pending with updateType 2 and a matching scan sets it to 1, the verification's success is announced as "签到成功" and takes the updateType == 1 branch. The user then sees the wrong step completed. Which step gets credited depends only on which request was written last.

Two quick triggers of the scanner have a milder form of the same trouble. Both requests carry type 1, so the label is right, but the port removes whatever mLoadingDialog points at when each reply arrives. If every request puts up its own dialog, which is probably what happens since the field is reassigned per request, the earlier dialog has nobody left to remove it. Refusing the second request avoids that without any bookkeeping of dialogs.

The cure I want is one door for these requests. A private requestUpdate takes the type, refuses when a request is pending, and otherwise marks the request pending, records the type and sends it. All the senders go through it, so the rule cannot be forgotten in one of them. The pending mark is set before updateInspectionDestin is called, so even a reply delivered synchronously finds the state in the right order: set first, cleared by the reply.

The mark has to be cleared in both outcomes. succeed and failed each reset updateRequesting next to the point where they remove the loading dialog. If only success cleared it, one network failure would leave the user unable to retry sign-in until the screen is reopened. I rely on the use case calling one of the two for every request; the loading dialog already depends on the same promise, so I am not adding a new assumption.

I considered giving each operation its own output port and dropping updateType. That would label replies properly, but it would still let two requests run together and compete for the single mLoadingDialog field. I would then need a dialog per port as well, for a situation the user has no reason to want. Sequencing the requests solves the labelling and the dialog with one boolean, and updateType and mUpdateUseCase stay as they are for anything else in the package that touches them.

A refused request must not vanish silently. A user could pass face recognition while a scanned sign-in is still waiting, and without a message would believe the verification counted. So requestUpdate shows "请求处理中，请稍候" and returns. I do not queue the second request: the first reply may be a failure the user wants to deal with, and firing a delayed request afterwards would be surprising. Trying again is cheap.

For a station that is already signed, I show "该巡检点已签到" instead of ignoring the input. A tap that does nothing is tolerable when the row shows its state, but somebody holding a device against a tag or pulling a scanner trigger expects an answer. In the NFC listener this check sits inside the non-empty branch, so empty input is still ignored without a message, and it comes before the comparison, so a signed station no longer reports a mismatch for "B2".

The camera callback and scanResult hold the same parsing twice: Gson into ScanResultEntity, the type and value check, the "patrolDestin" comparison and the same messages. Adding the new rule to both copies would invite them to drift. scanResult already takes the raw string and ignores an empty one, which is just what the camera callback does with QrcodeScanPiece's result. So the callback hands its string over, and the copy in the click handler goes away. I prefer this to a third method that both call, since scanResult would be left as a bare forwarder.

The merge also brings out a difference at stations with no code bound. The click handler refuses these before opening the camera, whereas a hardware scan reaches the comparison directly. With destinRqCode missing and a barcode such as {"type":"patrolDestin","value":"7"}, the present scanResult calls equals on a null and throws. Afterwards it says "该巡检点未绑定二维码", the text the tap gives. I put this check before the parsing, so a malformed code at such a station also gets the unbound message, which tells the user the thing that actually blocks them.

For an ordinary bound station that is not yet signed, the result of a scan does not change. If destinRqCode equals the barcode and nothing is pending, both old routes and the new one send type 1 for tempStation.formDestinId. A readable code that differs still gives "请扫描该巡检点二维码", a code of another type "请扫描巡检点二维码", and text Gson rejects "二维码格式不正确". Only the signed, unbound and pending cases behave differently.

Some comments have to move with the code. The remark that updateType must be set before the request belongs in requestUpdate now, and the field's own description should stop saying that replies are labelled by the most recent request, as if several could be open. The opening comment of scanResult should say that it serves the camera as well. The constructor is untouched, so the management piece, which opens this screen for editing when the form status is 2, needs no change. Saving is a separate request that I leave alone; whether a scan can arrive while a save is waiting still has to be checked.

A test should use a gateway that holds its reply. Two matching scans in a row should yield one request of type 1, and after a failure a third scan should yield another. A face success during a pending sign-in should send nothing, and the sign-in reply should then set destinSigned and leave destinIdverified false. A scan and an NFC touch at a signed station should send nothing. Finally, the same string given through the camera result and through scanResult should produce the same request or message.

@@ -131,12 +131,11 @@
 
                 // Empty input is ignored without a message.
                 if (!TextUtils.isEmpty(totalInput)) {
-                    if (tempStation.hqPatrolDestinVo.destinBinding.equals(totalInput)) {
-                        // updateType must be set before the request, because startRequesting reads
-                        // it to choose the dialog text.
-                        updateType = 1;
-                        mUpdateUseCase.updateInspectionDestin(tempStation.formDestinId, 1);
-
+                    if (tempStation.destinSigned) {
+                        // Touching any tag again after sign-in sends nothing.
+                        ToastUtil.showNormalToast(getContext(), "该巡检点已签到");
+                    } else if (tempStation.hqPatrolDestinVo.destinBinding.equals(totalInput)) {
+                        requestUpdate(1);
                     } else {
                         ToastUtil.showNormalToast(getContext(),  "签到失败：信息不一致");
                     }
@@ -159,6 +158,7 @@
                 @Override
                 public void succeed() {
                     mLoadingDialog.remove();
+                    updateRequesting = false;
                     ToastUtil.showNormalToast(getContext(), updateType == 1 ? "签到成功" : "认证成功");
                     // 更新界面
                     if (updateType == 1) {
@@ -179,6 +179,8 @@
                 @Override
                 public void failed(String message) {
                     mLoadingDialog.remove();
+                    // Cleared on failure too, so the user can try again.
+                    updateRequesting = false;
                     ToastUtil.showNormalToast(getContext(), (updateType == 1 ? "签到" : "认证") + "失败，原因：" + message);
                 }
             });
@@ -244,10 +246,32 @@
     }
 
     /**
-     * Last requested operation, 1 for sign-in and 2 for face verification; it holds only one
-     * value, so the output port labels a reply by the most recent request.
+     * Last requested operation, 1 for sign-in and 2 for face verification; requestUpdate lets only
+     * one request run at a time, so it always matches the reply the output port receives.
      */
     int updateType;
+
+    /**
+     * True from the moment requestUpdate sends a request until the output port gets its reply.
+     */
+    private boolean updateRequesting;
+
+    /**
+     * Sends a sign-in (1) or face verification (2) request for this station. While an earlier
+     * request is unanswered the new one is refused with a message and not queued.
+     */
+    private void requestUpdate(int type) {
+        if (updateRequesting) {
+            ToastUtil.showNormalToast(getContext(), "请求处理中，请稍候");
+            return;
+        }
+
+        updateRequesting = true;
+        // updateType must be set before the request, because startRequesting reads it to choose
+        // the dialog text.
+        updateType = type;
+        mUpdateUseCase.updateInspectionDestin(tempStation.formDestinId, type);
+    }
 
     /**
      * Assigned in the constructor; see there for how it relates to station.
@@ -273,8 +297,7 @@
                 public void onVerifySucceed(VerifyResult verifyResult) {
                     // 验证人员是否匹配
                     if (verifyResult.getFinalFaceId().equals(UserInfoUtil.getUserInfo(getContext()).getZysSupplierUserVo().getUserId())) {
-                        updateType = 2;
-                        mUpdateUseCase.updateInspectionDestin(tempStation.formDestinId, 2);
+                        requestUpdate(2);
                     } else {
                         ToastUtil.showNormalToast(getContext(), "人脸不符");
                     }
@@ -327,43 +350,9 @@
                 // closes with Result.OK; other results are ignored.
                 Boxes.getInstance().getBox(0).add(new QrcodeScanPiece(), (result, piece) -> {
                     if (result == Result.OK) {
-                            String resultStr = ((QrcodeScanPiece) piece).result;
-                            if (!TextUtils.isEmpty(resultStr)) {
-                                ScanResultEntity scanResultEntity;
-
-                                try {
-                                    // Any parse failure, not only a JSON syntax error, ends here
-                                    // with a format message.
-                                    scanResultEntity = new Gson().fromJson(resultStr, ScanResultEntity.class);
-                                } catch (Exception e) {
-                                    ToastUtil.showNormalToast(getContext(), "二维码格式不正确");
-                                    return;
-                                }
-
-                                // A valid payload needs both a non-empty type and a non-empty
-                                // value.
-                                if (scanResultEntity == null
-                                        || TextUtils.isEmpty(scanResultEntity.type)
-                                        || TextUtils.isEmpty(scanResultEntity.value)) {
-                                    ToastUtil.showNormalToast(getContext(), "解析失败");
-                                    return;
-                                }
-
-                                // 巡检点二维码
-                                if ("patrolDestin".equals(scanResultEntity.type)) {
-                                    // 判断是否为该巡检点二维码
-                                    if (tempStation.hqPatrolDestinVo.destinRqCode.equals(resultStr)) {
-                                        updateType = 1;
-                                        mUpdateUseCase.updateInspectionDestin(tempStation.formDestinId, 1);
-                                    } else {
-                                        ToastUtil.showNormalToast(getContext(), "请扫描该巡检点二维码");
-                                    }
-                                } else {
-                                    ToastUtil.showNormalToast(getContext(), "请扫描巡检点二维码");
-                                }
-
-                            }
-                        }
+                        // From here on a camera result is treated exactly like a hardware scan.
+                        scanResult(((QrcodeScanPiece) piece).result);
+                    }
                 });
 
             } else if (2 == tempStation.hqPatrolDestinVo.destinType) {
@@ -481,9 +470,21 @@
     // 扫码返回监听
     @Override
     public void scanResult(String barcode) {
-        // Handles hardware scans with the same parsing and checks as the camera path in the
+        // Signs in by code, both for hardware scans and for the camera result handed over by the
         // sign-in click handler; an empty barcode is ignored.
         if (!TextUtils.isEmpty(barcode)) {
+            // A hardware scan arrives without a tap on the sign-in row, so the checks made there
+            // are needed here as well.
+            if (tempStation.destinSigned) {
+                ToastUtil.showNormalToast(getContext(), "该巡检点已签到");
+                return;
+            }
+
+            if (TextUtils.isEmpty(tempStation.hqPatrolDestinVo.destinRqCode)) {
+                ToastUtil.showNormalToast(getContext(), "该巡检点未绑定二维码");
+                return;
+            }
+
             ScanResultEntity scanResultEntity;
 
             try {
@@ -504,8 +505,7 @@
             if ("patrolDestin".equals(scanResultEntity.type)) {
                 // 判断是否为该巡检点二维码
                 if (tempStation.hqPatrolDestinVo.destinRqCode.equals(barcode)) {
-                    updateType = 1;
-                    mUpdateUseCase.updateInspectionDestin(tempStation.formDestinId, 1);
+                    requestUpdate(1);
                 } else {
                     ToastUtil.showNormalToast(getContext(), "请扫描该巡检点二维码");
                 }
